When a spinner shows an item whose icon is in neither the memory cache nor the file cache, the download starts but the icon view is left untouched. Until the download finishes, the row keeps the previous item's icon, or stays hidden, and if the download fails the wrong icon can stay for good. Items without an image path always hide the icon, so rows of mixed items do not line up. Callers should be able to give a placeholder icon for pending downloads and, optionally, for items without an icon. Without one, behaviour stays as it is now.

In bindItem the icon goes through two branches. If the item's imgPath is null or empty, the icon view is set to View.GONE. Otherwise the cache key is taken from the text after the last slash and getCachedBitmap is asked for it. On a hit the bitmap is shown and the view made visible. On a miss an ImageDownloader is started with an ImageLoadCallback for this spinner and key, and the icon view is not touched. The comment there says as much: the branch leaves the icon as it is.

That untouched state is the problem. The spinner is rebound whenever setItemsAt is called, and iconView carries whatever the previous bind put in it. Take an item A with imgPath "icons/vip.png" whose bitmap is cached. It shows vip.png. Then the spinner is rebound to item B with imgPath "icons/gold.png", and gold.png is in neither cache. Today the row shows B's name and suffix next to A's vip.png until the download ends. If the download never delivers, the mismatch stays. If the first item ever bound has an uncached icon, the view shows whatever the layout gives it until the bitmap arrives. The callback sets the bitmap and makes the view visible when it does arrive, so the final state is right. Everything before that is wrong.

What I want is a caller-chosen placeholder drawable resource that stands in on that miss path. I keep it as an int resource id because that is what a caller has at hand for a static placeholder. It needs no new import and no extra decoding code in this class. ImageView.setImageResource is plain Android API on the view we already hold. Zero means "no placeholder". That is the field's default, so every existing caller keeps today's behaviour exactly.

The second, smaller need is in the same part of bindItem. An item without an image path hides the icon with GONE, which collapses the space. In a list where some items have icons and some do not, the text jumps sideways between binds. Some callers would rather show the placeholder there too. Others prefer the icon gone, which is the current behaviour, so this must stay opt-in. I add a boolean that only means something when a placeholder is set. It defaults to false, so the GONE branch stays what it is unless the caller asks otherwise.

For the API I add setPlaceholderIcon(int resId) and setPlaceholderIcon(int resId, boolean forMissingIcon), plus getPlaceholderIcon and isPlaceholderForMissingIcon so callers can read the settings back. The one-argument setter keeps the current missing-icon choice and forwards to the two-argument form, so there is one place that writes the fields. I make these ordinary instance methods, not static accessors taking a CustomSpinner. The static accessors exist so the click listener and the image callback can reach private state. Nothing outside needs these settings in that way; the callers are whoever configures the spinner.

I considered rebinding the current item from inside the setter so a new placeholder shows at once. I decide against it. Rebinding runs the whole of bindItem again. For an uncached icon that starts a second ImageDownloader for the same path while the first may still be running. A setter should not have that side effect. The settings apply from the next bind, and I say so in the setter's comment. Callers normally configure the spinner before calling setItems or setItemsAt, so in practice the placeholder is in place for the first bind.

The placeholder is shown by a small private helper that calls setImageResource with the stored id and makes the view visible. Both call sites already sit inside conditions that test iconView != null, so the helper does not need its own null check. The one-argument constructor leaves titleView null, and bindItem returns before reaching either call site, so such an instance never gets there. The new fields are plain initialised members, so they have their defaults in both constructors.

On the miss path the order matters. The placeholder must be set before loader.loadBitmap is called. If the downloader delivers synchronously, for example from some cache of its own, the callback's setImageBitmap then wins over the placeholder rather than being overwritten by it. The callback sets the bitmap on the icon view and makes it visible. Probably nothing in it depends on the view's prior content, so a placeholder in the view does not disturb it.

On the missing-path branch the condition becomes: if a placeholder is set and the caller opted in, show it; otherwise set GONE as before. The cache-hit branch is untouched. A cached icon never shows the placeholder, not even briefly.

Worked through with values, item B above under the new code with setPlaceholderIcon(someDrawable) gives this. getCachedBitmap("gold.png") returns null, the placeholder is shown and made visible, the download starts, and the callback later replaces it with gold.png. With no placeholder set, placeholderResId is 0. The guard fails and the view keeps vip.png exactly as today. For an item C with imgPath "", setPlaceholderIcon(someDrawable, true) makes the icon visible with the placeholder. setPlaceholderIcon(someDrawable) alone, or no call at all, still gives View.GONE.

One edge case the placeholder does not solve is a download for an earlier item finishing after the spinner has moved on. The callback carries the spinner and the key, not the item being shown, so it probably writes its bitmap regardless. That race exists today and stays, and fixing it belongs in the callback rather than here. The placeholder narrows the window where a wrong icon shows, but it does not close this one. A failed download leaves the placeholder in place, which is the point: a neutral icon instead of a stale one. That assumes the downloader simply never calls back on failure, which is probably so but is worth checking against ImageDownloader.

The comments have to follow. The class header says icons are downloaded when both caches miss. I extend it to mention the optional stand-in during that download and for items without an icon. The comment on the miss branch claims the branch leaves the icon as it is. That becomes false when a placeholder is set, so I rewrite it to say the icon is left alone only when no placeholder is set. The field comments state that 0 means none and that the boolean has no effect while the id is 0.

A test should pin down four things. With no placeholder set, binding an item with an uncached icon leaves the icon view's drawable and visibility unchanged, and an item with an empty path sets GONE. With a placeholder set, an uncached icon makes the view visible with the placeholder before the download delivers. The missing-path case shows the placeholder only when the boolean is true. A cached icon shows the cached bitmap and never the placeholder. A further case should check that calling the setter does not by itself change the view or start a download.

@@ -3,7 +3,9 @@
  * colors taken from the item. setItems or setItemsAt stores the list and position and binds that
  * item; the click listener and image callback are built around this instance and can reach its
  * private state through the static accessors. Icons are looked up by file name in a soft-reference
- * memory cache, then in the file cache, and downloaded only when both miss.
+ * memory cache, then in the file cache, and downloaded only when both miss. While such a download
+ * runs, an optional placeholder icon can stand in; if the caller asks for it, the placeholder also
+ * stands in for items that have no image path instead of hiding the icon.
  */
 package com.mirera.androidzb.custom;
 
@@ -48,6 +50,18 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
+	/**
+	 * Drawable resource shown in iconView while an icon that is in neither cache is being
+	 * downloaded; 0 means none, and the icon is then left as it is until the download ends.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * When true, an item without an image path shows the placeholder instead of hiding the icon.
+	 * Has no effect while placeholderResId is 0.
+	 */
+	private boolean placeholderForMissingIcon = false;
+
 	private ItemClickListener2 listener;
 	private RadioSpinnerDialog popup;
 	private List<BaseItem> items;
@@ -129,7 +143,11 @@
 		// 绑定ICON
 		if (iconView != null
 				&& (item.imgPath == null || "".equals(item.imgPath))) {
-			iconView.setVisibility(View.GONE);
+			if (placeholderResId != 0 && placeholderForMissingIcon) {
+				showPlaceholder();
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
 		}
 
 		// 先取缓存图片，没有则加载
@@ -142,8 +160,13 @@
 					item.imgPath.length());
 			Bitmap bitmap = getCachedBitmap(imageName);
 			if (bitmap == null) {
-				// This branch leaves the icon as it is; the callback is given the spinner and the
-				// key.
+				// With a placeholder set, it replaces whatever icon the previous item left, and is
+				// shown before the download starts so a bitmap delivered at once is not covered by
+				// it; with none, the icon is left as it is. The callback is given the spinner and
+				// the key.
+				if (placeholderResId != 0) {
+					showPlaceholder();
+				}
 				ImageDownloader loader = new ImageDownloader(getContext(),
 						new ImageLoadCallback(this, imageName));
 				loader.loadBitmap(item.imgPath);
@@ -173,6 +196,26 @@
 
 	}
 
+	/**
+	 * Sets the drawable resource shown in place of the icon while an icon that is in neither cache
+	 * is being downloaded. Pass 0 to show none, which leaves the icon as it is until the download
+	 * ends. Whether items without an image path show it stays as last set. Applies from the next
+	 * bind; the item shown now keeps its icon.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		setPlaceholderIcon(resId, placeholderForMissingIcon);
+	}
+
+	/**
+	 * Like setPlaceholderIcon(int), and also chooses whether an item without an image path shows
+	 * the placeholder (true) or hides the icon (false, the default). With resId 0 such items hide
+	 * the icon whatever forMissingIcon is. Applies from the next bind.
+	 */
+	public void setPlaceholderIcon(int resId, boolean forMissingIcon) {
+		this.placeholderResId = resId;
+		this.placeholderForMissingIcon = forMissingIcon;
+	}
+
 	public void dismissPopup() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
@@ -229,6 +272,20 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getPlaceholderIcon() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Returns whether items without an image path show the placeholder instead of hiding the icon.
+	 */
+	public boolean isPlaceholderForMissingIcon() {
+		return placeholderForMissingIcon;
+	}
+
 	public static ItemClickListener2 getListener(CustomSpinner customSpinner) {
 		return customSpinner.listener;
 	}
@@ -239,6 +296,15 @@
 
 	public static ImageView getIconView(CustomSpinner customSpinner) {
 		return customSpinner.iconView;
+	}
+
+	/**
+	 * Puts the placeholder into iconView and makes it visible; callers check that iconView is not
+	 * null and that placeholderResId is not 0.
+	 */
+	private void showPlaceholder() {
+		iconView.setImageResource(placeholderResId);
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	public Bitmap getCachedBitmap(String key) {
